The security request form is hard to use and too forgiving. The location box lists every node in whatever order the node map returns them, so finding a place in a long list means scrolling through it unsorted. A request can be filed with no description at all, which gives the security team nothing to act on. The missing-input alert always names both location and urgency, whatever is actually missing. If saving fails, the user gets no message. The locations should be sorted by name, a description required, the alert should name exactly what is missing, a failed save should be reported while keeping the form, and the confirmation should say what was filed.

Today initialize fills requestLocation by iterating Node.getAllNodes().values() and adding each node as it comes. That is the order of the underlying map, which is probably a hash map keyed by node ID. The converter then shows each node by its long name. The user sees readable names, but they are not arranged in any way they could predict. In a hospital-sized node set this box is the main obstacle on the form, because a ChoiceBox has no search.

sendData has three weaknesses of its own. The guard only checks the two choice boxes. The comment above it says plainly that the details text may be empty, so a request with a location and an urgency but no description is stored as is. The alert it shows always says "Please enter a location and urgency to submit request", even when only one of them is missing. And although a later comment argues that the form keeps its contents if the create call throws, nothing catches that exception. It escapes the FXML event handler, the user sees no dialog, and they cannot tell whether anything was saved.

I want to rework the form around one purpose: a filed security request should be easy to place, should carry a description, and should give clear feedback both when it is refused and when it succeeds.

For ordering, I will copy the map's values into a list and sort it by getLongName, ignoring case, then add the whole list at once with addAll. I sort by the same text the converter displays, so the order matches what the user reads. I use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. That way a node whose long name happens to be null does not break the sort, and it simply lands at the end. Sorting the ChoiceBox's items in place would also work, but building the list first keeps the clear-then-fill structure that initialize already has. The urgency box keeps its setItems binding to urgencyList, and the three fixed levels stay in their given order, because "not urgent, somewhat urgent, very urgent" is a meaningful ordering that alphabetising would ruin.

For an example, suppose the map yields nodes with long names "Lobby", "cafe" and "Atrium" in that order. Today the box shows Lobby, cafe, Atrium. After the change it shows Atrium, cafe, Lobby. A plain natural-order comparison would have put "cafe" after "Lobby" because of the lowercase letter, which is why the comparison ignores case.

For validation, I will gather what is missing into a short list of phrases: "a location", "an urgency" and "a description of the problem". Details count as missing when the text is empty after trimming, so a form holding only spaces or newlines is refused. The phrases are joined into readable English: a single item alone, two items with "and", and three with a comma and then "and". With no location and no urgency but some details, the message reads "Please enter a location and an urgency to submit request", close to today's text. With only the details blank, it reads "Please enter a description of the problem to submit request". With all three missing, it lists all three. The old title "Please enter location" is wrong whenever the location is present, so the title becomes "Missing information". The comment that promised empty details are allowed is now false and has to be rewritten.

Requiring a description is a deliberate change in behaviour, and it is the one a user would notice most. Before, selecting a node and an urgency was enough. Now the submit is refused until something is typed. I think that is right for a security request, and the task asks for it explicitly.

On submission I read the selected node once into a local variable. I use it for the node ID and later for the confirmation text, instead of calling requestLocation.getValue() repeatedly. I pass the details to the service trimmed, so stray leading or trailing whitespace is not stored. I capture the urgency choice in a local as well. The confirmation needs the value after the boxes have been reset to null, and reading urgency.getValue() at that point would give null. The argument order to createSecurityService does not change: "NONE", "NONE", the node ID, the fixed "Not approved" status in fourth place, the timestamp, the user's urgency in sixth place, and the details. The stored format stays as it is. The two println lines stay as they are; they are debugging output and not part of this task.

The create call goes inside a try block that catches RuntimeException. The call is currently made without any checked-exception handling, so only unchecked exceptions can come out of it, and catching that type is enough. On failure I show an error alert saying the request could not be saved and return before the clearing code runs. The user keeps the location, urgency and details they entered and can simply press submit again. That finally makes the existing comment about keeping the form accurate, so I reword it to describe the actual path. I deliberately do not retry automatically. A second automatic attempt after a partial failure could store a duplicate request, and the user is better placed to decide.

The confirmation now names what was filed, for instance "Your security request for Atrium (very urgent) is being processed." It uses nodeConverter.toString on the remembered node, so it shows the same long name the box displayed. Since the form is cleared right before this alert, the confirmation is the only place the user can still see what they just sent.

Building an Alert with a title, a null header and a content text now happens in three places: the missing-input message, the save failure and the confirmation. So I move it into a small private helper that takes the alert type, title and content. It behaves exactly as the inline code did, including showAndWait blocking until the dialog is closed. The new imports are ArrayList, Comparator and List from java.util.

A test should pin down several things. The location items come out sorted case-insensitively by long name, and a null long name sorts last. Each combination of missing inputs produces the exact message text, and whitespace-only details count as missing. No call to the service happens when anything is missing. The service receives the trimmed details and the chosen urgency in the sixth argument. When the service throws, all three inputs keep their values. After a successful save, all three are reset and the confirmation contains the long name and the urgency.

@@ -11,6 +11,9 @@
 import edu.wpi.TeamM.database.Node;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -61,9 +64,13 @@
     urgency.getItems().clear();
     requestLocation.getItems().clear();
 
-    for (Node node : Node.getAllNodes().values()) {
-      requestLocation.getItems().add(node);
-    }
+    // Locations are listed alphabetically by the long name the box displays, ignoring case, so a
+    // place can be found without scrolling through the node map's own order.
+    List<Node> nodes = new ArrayList<>(Node.getAllNodes().values());
+    nodes.sort(
+        Comparator.comparing(
+            Node::getLongName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    requestLocation.getItems().addAll(nodes);
     // setItems makes the box use urgencyList itself, so any later change to that list shows up in
     // the box.
     urgency.setItems(urgencyList);
@@ -71,22 +78,23 @@
 
   @FXML
   public void sendData(ActionEvent actionEvent) { // Method called when submission button pushed
-    // Either missing choice stops the submit with an alert, and nothing is stored; the details
-    // text may be empty.
-    if (requestLocation.getValue() == null || urgency.getValue() == null) {
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Please enter location");
-      alert.setHeaderText(null);
-      alert.setContentText("Please enter a location and urgency to submit request");
-      alert.showAndWait();
+    // Any missing input stops the submit with an alert naming exactly what is missing, and
+    // nothing is stored; details that are empty or only whitespace count as missing.
+    String missing = describeMissingInputs();
+    if (!missing.isEmpty()) {
+      showAlert(
+          Alert.AlertType.INFORMATION,
+          "Missing information",
+          "Please enter " + missing + " to submit request");
     } else {
 
+      Node location = requestLocation.getValue();
       String requestLocationValue =
-          requestLocation
-              .getValue()
-              .getNodeID(); // Location where the service requested to be performed
+          location.getNodeID(); // Location where the service requested to be performed
 
-      String detailsStr = details.getText();
+      String detailsStr = details.getText().trim();
+      // Kept so the confirmation can name it after the box has been reset.
+      String urgencyChoice = urgency.getValue();
       // "Not approved" is the same for every request and goes in the fourth argument, while the
       // user's urgency choice, such as "very urgent", goes in the sixth.
       String urgencyStr = "Not approved";
@@ -95,21 +103,63 @@
       // then read again from the box.
       System.out.println(requestLocationValue);
       System.out.println(requestLocation.getValue().getNodeID());
-      SecurityService.createSecurityService(
-          "NONE", "NONE", requestLocationValue, urgencyStr, time, urgency.getValue(), detailsStr);
+      try {
+        SecurityService.createSecurityService(
+            "NONE", "NONE", requestLocationValue, urgencyStr, time, urgencyChoice, detailsStr);
+      } catch (RuntimeException e) {
+        // The form is left untouched so the user can submit the same request again.
+        showAlert(
+            Alert.AlertType.ERROR,
+            "Request not saved",
+            "Your request could not be saved. Please try again.");
+        return;
+      }
 
-      // Clearing happens after the create call, so if that call throws, the form keeps what the
-      // user entered.
+      // Clearing happens only after the create call succeeds.
       urgency.setValue(null);
       requestLocation.setValue(null);
       details.clear();
 
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Confirmation");
-      alert.setHeaderText(null);
-      alert.setContentText("Your request is being processed.");
-      alert.showAndWait();
+      showAlert(
+          Alert.AlertType.INFORMATION,
+          "Confirmation",
+          "Your security request for "
+              + nodeConverter.toString(location)
+              + " ("
+              + urgencyChoice
+              + ") is being processed.");
     }
+  }
+
+  /**
+   * Lists every input the user still has to give, joined as readable text such as "a location
+   * and an urgency", or returns an empty string when the form is complete.
+   */
+  private String describeMissingInputs() {
+    List<String> missing = new ArrayList<>();
+    if (requestLocation.getValue() == null) {
+      missing.add("a location");
+    }
+    if (urgency.getValue() == null) {
+      missing.add("an urgency");
+    }
+    if (details.getText() == null || details.getText().trim().isEmpty()) {
+      missing.add("a description of the problem");
+    }
+    if (missing.size() <= 1) {
+      return String.join("", missing);
+    }
+    return String.join(", ", missing.subList(0, missing.size() - 1))
+        + " and "
+        + missing.get(missing.size() - 1);
+  }
+
+  private void showAlert(Alert.AlertType type, String title, String content) {
+    Alert alert = new Alert(type);
+    alert.setTitle(title);
+    alert.setHeaderText(null);
+    alert.setContentText(content);
+    alert.showAndWait();
   }
 
   @FXML
